Updating a parent entity whose extra data holds no ExtEventSHARECOM list wipes that parent's stored rows. The present list is meant to replace them, but when there is none, nothing goes back in. Code that only touches other fields of the parent, and never loaded the list, therefore loses data silently.

Whoever creates the DAO should be able to choose that such an update leaves the stored rows alone. A list that is present, even an empty one, must still replace the rows. A DAO created as it is today must behave exactly as it does now.

An update here is a replacement: it calls delete for the parent and then insert. The delete half works from the stored rows, as the description at the top of the class says: every stored row for the parent goes. The insert half works from the list in the parent's extra data. The two halves draw on different sources, and nothing in update checks that the second source exists before the first half runs.

In insert, a missing list is harmless. The lookup under "ExtEventSHARECOM" gives null, the null check skips the loop, and nothing is written. That is right for a plain insert, where no list means no rows. Behind a delete, the same silence means something else: the rows are already gone and nothing replaces them. So the cause sits in update, which cannot tell "the list is empty" from "there is no list".

Take a parent with key 10 that has three stored rows, and suppose its extra data holds nothing under the key because load was never called. Today update deletes the three rows, insert finds null, and the parent ends with none. With the new choice switched on, update sees the null first and does neither step, so the three rows remain. With it switched off, the outcome is the present one, zero rows.

Now take the same parent with an empty list under the key. That list is a statement: the rows were considered and none are wanted. Under the present code the three rows are deleted and nothing is inserted, and that has to hold under both settings. The test must therefore be against null only. Checking for emptiness as well would make it impossible to remove the last row through an update.

I could make this the behaviour for everyone, since losing rows silently is rarely wanted. But some code may clear the rows by leaving the list out, and I can't rule that out from this class. It would then start keeping rows with no warning. An opt-in avoids that risk, and the default stays false.

The choice belongs on the DAO instance rather than on the update call. The class implements EnigmaCustomisedEntityRepeatingFieldDAO, and update presumably gets called through that type with just the entity, so an extra parameter would never be reached from there. A constructor argument held in a final field fits better: it is fixed at creation and cannot change between two updates. Declaring that constructor takes away the implicit one without arguments, so I have to write the latter out and have it pass false. Otherwise any code that creates the DAO the present way, possibly by reflection, would break.

Another route would be for update to load the list itself when it is missing and then carry on. That would delete and reinsert the very same rows for no gain, and it would put a list into the parent's extra data as a side effect. Skipping both steps is simpler and touches nothing. Putting the check inside delete would be wrong, because a direct delete of the parent's rows should not depend on what happens to be in memory.

Update now needs to look at the same list insert reads, so I want one small private method for the lookup, with the key and the unchecked cast in a single place. Insert then uses it too, and the two can't drift apart on the key. The comment in insert about the cast has to point to that method, since the cast no longer stands beside it. A wrongly typed element still fails in insert's loop as it does now, because the new check only compares the list with null and never reads an element. In update I put the flag first in the condition, so a DAO with the default setting goes straight to delete without an extra lookup beforehand.

Two limits are worth knowing. If load ever stores null for a parent without rows, a later update with the choice on does nothing, which is harmless as long as no rows have appeared since. And the choice does not protect a caller who puts a fresh list holding one new row on a parent that was never loaded: that list is present, so it replaces everything. The description of the flag should say plainly that any present list wins, so that nobody reads it as a merge.

Tests should pin down four cases on a parent with stored rows: no list with the choice on keeps them, no list with the default constructor removes them, an empty list with the choice on removes them, and a filled list with the choice on leaves exactly the listed rows. In the last case it is worth checking that a kept row goes back under its non-zero id, since delete still has to run before insert there.

@@ -2,7 +2,9 @@
  * Persists the ExtEventSHARECOM rows a parent customised entity keeps in its extra data under
  * "ExtEventSHARECOM". load queries the rows whose fk equals the parent key and stores that list
  * there. insert writes each listed row after giving it a key if its id is 0 and pointing its fk at
- * the parent. update deletes every stored row for the parent, then inserts the current list.
+ * the parent. update deletes every stored row for the parent, then inserts the current list. A DAO
+ * created with keepRowsWithoutList set skips both steps when the extra data holds no list, so the
+ * stored rows of a parent whose list was never loaded survive the update.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -23,13 +25,36 @@
 public class ExtEventSHARECOMDAO implements EnigmaCustomisedEntityRepeatingFieldDAO {
 
     private static final Logger LOG = LoggerFactory.getLogger(ExtEventSHARECOMDAO.class);
+
+    // When true, update leaves the stored rows alone for a parent with no list in its extra data.
+    private final boolean keepRowsWithoutList;
+
+    /**
+     * Creates a DAO whose update always deletes the stored rows first, so a parent with no list in
+     * its extra data ends up with no rows.
+     */
+    public ExtEventSHARECOMDAO() {
+        this(false);
+    }
+
+    /**
+     * Creates a DAO with a choice of what update does for a parent with no list in its extra data.
+     * Any list that is present, even an empty one, still replaces all the stored rows.
+     *
+     * @param keepRowsWithoutList true to leave the stored rows of such a parent as they are, false
+     *                            to delete them
+     */
+    public ExtEventSHARECOMDAO(boolean keepRowsWithoutList) {
+        this.keepRowsWithoutList = keepRowsWithoutList;
+    }
+
     public void insert(EnigmaCustomisedEntity customisedEntity) {
         AssertArgument.notNull(customisedEntity, "customisedEntity");
         Loggers.method().enter(LOG);
-        Collection<ExtEventSHARECOM> listValue =
-                (Collection<ExtEventSHARECOM>) customisedEntity.getExtraData().get("ExtEventSHARECOM");
-        // A parent with no list stored under the key inserts nothing; the unchecked cast means a
-        // list holding other element types fails with ClassCastException inside the loop.
+        Collection<ExtEventSHARECOM> listValue = getListedRows(customisedEntity);
+        // A parent with no list stored under the key inserts nothing; the unchecked cast in
+        // getListedRows means a list holding other element types fails with ClassCastException
+        // inside the loop.
         if(listValue != null) {
             for(ExtEventSHARECOM item : listValue) {
                 // An id of 0 marks a row with no key yet; the key of a row obtained from
@@ -65,10 +90,13 @@
     public void update(EnigmaCustomisedEntity customisedEntity) {
         AssertArgument.notNull(customisedEntity, "customisedEntity");
         Loggers.method().enter(LOG);
-        // Delete must run first: rows kept in the list are reinserted with their existing non-zero
-        // ids.
-        delete(customisedEntity);
-        insert(customisedEntity);
+        // Only a missing list can spare the stored rows; an empty one means that none are wanted.
+        if(!keepRowsWithoutList || getListedRows(customisedEntity) != null) {
+            // Delete must run first: rows kept in the list are reinserted with their existing
+            // non-zero ids.
+            delete(customisedEntity);
+            insert(customisedEntity);
+        }
         Loggers.method().exit(LOG);
     }
 
@@ -78,6 +106,11 @@
         // Replaces whatever list was stored under the key.
         customisedEntity.getExtraData().put("ExtEventSHARECOM",listValues);
         Loggers.method().exit(LOG);
+    }
+
+    // The rows held in the parent's extra data, or null when no list is stored under the key.
+    private Collection<ExtEventSHARECOM> getListedRows(EnigmaCustomisedEntity customisedEntity) {
+        return (Collection<ExtEventSHARECOM>) customisedEntity.getExtraData().get("ExtEventSHARECOM");
     }
 
     private List<ExtEventSHARECOM> getList(EnigmaCustomisedEntity customisedEntity) {
